The benchmark's two duration metrics, model initialisation and inference, are calculated from the device's wall-clock time. If the system time is corrected or changed by the user while a measurement is running, the reported value is wrong: too large, too small or even negative. Since the benchmark runs once per device, one bad sample can distort the comparison between devices.

Both durations should reflect only the time that passes while the device is awake, whatever happens to its clock setting. Metric names, whole-millisecond values, what each measurement covers and the reporting order must stay as they are.

Both durations are measured the same way today. `loadModel` reads `System.currentTimeMillis()` before and after `PoseModel.newInstance`, and `inferHeatmaps` does the same around `detector.process(tensorImage)`. Each subtracts the two readings and passes the difference to `reportMetric`. The subtraction is right, but the clock is not meant for this. `currentTimeMillis` returns the device's idea of the date and time, and that can be changed by network time synchronisation or by the user in settings. Any such step between the two readings goes straight into the reported duration.

An example shows the size of the error. Suppose `newInstance` takes 800 ms and the system time is set back by 5000 ms while it runs. The present code computes 800 minus 5000 and reports `tensorflow_init_duration` as "-4200". A correction forward is worse in one respect, because the result looks believable: an inference of 40 ms during which the clock jumps ahead by 2000 ms is reported as "2040". Nobody reading the collected data could tell that value from a slow device.

The fix is to read a clock that only moves forward and that nobody can set. `SystemClock.uptimeMillis()` is the platform's usual basis for interval timing, and it already counts in milliseconds. In the first example, if the uptime reads 90000 at the start, it reads 90800 at the end and the metric is "800". In the second example the metric is "40". When the wall clock does not move and the device stays awake, old and new readings agree to within the usual millisecond granularity, so new results remain comparable with those already collected.

I considered the other clocks. `SystemClock.elapsedRealtime()` is also monotonic, but it keeps counting through deep sleep. If the device dozed off in the middle of a measurement, the sleep would be charged to the model, and this benchmark is about work done, so I prefer uptime. `System.nanoTime()` would also do, but it needs a conversion to milliseconds that brings no benefit here. Kotlin's `measureTimeMillis` is tempting because of its name, but on the JVM it is built on `currentTimeMillis`, so it would keep the fault.

I could simply swap the call in four places, but both spans repeat the same sequence of start, work, end, subtract and report. That repetition means the same wrong clock is chosen separately for each metric. One small private function, `reportDuration`, that runs a block, reports its duration under a metric name and returns the block's result leaves a single place where the clock is chosen. `reportMetric` stays as it is and is called once the duration has been computed, so the cost of logging and sending is still outside the measurement.

The boundaries of each measurement must not move. In `loadModel`, `poseOptions` is still built before timing begins and only `newInstance` goes into the block. In `inferHeatmaps`, the resize still finishes before the block starts, and reading `heatmapsAsTensorBuffer` still happens after it. The comment about the resize refers to a start time that will no longer be taken in that function, so I reword it to speak of the timed block. The class header also gets a sentence about the clock, since that is worth knowing when interpreting the numbers.

Failure behaviour stays the same. If `newInstance` or `process` throws now, the exception leaves the function before `reportMetric` is reached, and no duration is sent. `reportDuration` has no catch or finally, so a block that throws likewise reports nothing and the exception propagates. The value is still a `Long` turned into a string, so whatever receives the metrics sees the same format. The benchmark is started by a service through `setup`, and that call needs no change.

A test should control the two clocks separately: advance uptime by 800 ms while the wall clock goes back by 5000 ms, and expect "800" under `tensorflow_init_duration`. The same check belongs on `BenchmarkTimer.INFER_DURATION_EVENT` with a forward jump. It is also worth checking that the block's result is returned unchanged and that a throwing block sends no metric.

@@ -3,7 +3,8 @@
  * Construction decodes the sample assets into bitmaps. setup initialises Snowplow and checks GPU
  * delegate support and the device model name. If either check passes, it loads the model on the
  * GPU, times the initialisation and one inference per sample bitmap, then closes the model. Each
- * metric is logged and sent tagged with the benchmark source.
+ * metric is logged and sent tagged with the benchmark source. Durations are read from the uptime
+ * clock, so a change of the device's date or time does not affect them.
  */
 package com.dorbeno.kcc.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import java.util.Locale
 import ml.PoseDetector as PoseModel
 import org.tensorflow.lite.gpu.CompatibilityList
@@ -52,13 +54,10 @@
         val poseOptions = Model.Options.Builder()
             .setDevice(Model.Device.GPU)
             .build()
-        val startTime = System.currentTimeMillis()
-        // Only newInstance is inside the timed span, so the reported init duration excludes
+        // Only newInstance is inside the timed block, so the reported init duration excludes
         // building the options.
-        return PoseModel.newInstance(appContext, poseOptions).also {
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            reportMetric("tensorflow_init_duration", "$duration")
+        return reportDuration("tensorflow_init_duration") {
+            PoseModel.newInstance(appContext, poseOptions)
         }
     }
 
@@ -86,21 +85,34 @@
     ): FloatArray {
         // Create a TensorImage from the Bitmap
         val tensorImage = TensorImage.fromBitmap(bitmap)
-        // The resize step runs before the start time is taken, so it is not counted in the
-        // inference duration.
+        // The resize step runs before the timed block, so it is not counted in the inference
+        // duration.
         ImageProcessor.Builder()
             .add(ResizeOp(256, 192, ResizeOp.ResizeMethod.BILINEAR))
             .build()
             .process(tensorImage)
 
-        val startTime = System.currentTimeMillis()
-        val poseData = detector.process(tensorImage)
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
-        reportMetric(BenchmarkTimer.INFER_DURATION_EVENT, "$duration")
+        val poseData = reportDuration(BenchmarkTimer.INFER_DURATION_EVENT) {
+            detector.process(tensorImage)
+        }
 
         // Get the heatmaps TensorBuffer and return the underlying FloatArray
         return poseData.heatmapsAsTensorBuffer.floatArray
+    }
+
+    /**
+     * Runs the block, reports its duration in whole milliseconds under the given metric name and
+     * returns the block's result. If the block throws, nothing is reported.
+     */
+    private fun <T> reportDuration(metricName: String, block: () -> T): T {
+        // Uptime only moves forward and excludes deep sleep, unlike the wall clock, which can be
+        // set to another time while the block is running.
+        val startTime = SystemClock.uptimeMillis()
+        val result = block()
+        val endTime = SystemClock.uptimeMillis()
+        val duration = endTime - startTime
+        reportMetric(metricName, "$duration")
+        return result
     }
 
     private fun reportMetric(metricName: String, metricValue: String) {
